The rating dialog tests can pass without checking the dialog the user actually sees. In the buttons test, the second tap on the rate icon is followed by clicks on the first, already closed dialog. So nothing proves that "Never" closes the dialog now on screen. The feedback test's comment says a reshown dialog still shows the form, but nothing asserts it. The back-press test never checks that a second press, once the app is rated, brings up no dialog. Each of these checks should be made against the dialog that is really showing.

In rateDialogButtonsCloseAndNeverSetsRateApp, the first tap on imgRateApp is followed by ShadowDialog.getLatestDialog(), which is stored in dialog. The positive button closes it and rate_app stays false. Then the test taps imgRateApp a second time and keeps using the same dialog variable. It clicks that dialog's btnNegative and asserts that dialog is no longer showing.

The activity probably builds a fresh RatingDialog on every tap. If so, the second tap shows a new dialog while the test clicks Never on the first, dismissed one. Its listener may still save rate_app and call dismiss, so the preference assertion passes. The isShowing assertion passes too, because the old dialog was closed a few lines earlier. The dialog actually on screen is never touched and may stay open. For example: tap, positive, tap again. The current assertions see isShowing false and rate_app true. Yet the second dialog's state is unknown, and a Never button that failed to dismiss it would not be caught.

The fix is to read ShadowDialog.getLatestDialog() again after the second tap. I then assert that this dialog is showing and that rate_app is still false before Never is pressed, and drive its btnNegative. I also add an isShowing check before the first positive click, so both halves start from a dialog known to be up. I considered keeping the single variable and asserting it is the same instance as the latest dialog. That would tie the test to whether the activity reuses its dialog, which is not the behaviour under test. Re-reading the latest dialog works whether the instance is new or reused.

In rateDialogLowRatingAsksForFeedback, the closing comment claims that showing the dialog again reuses the views, so the form is still up. The test only calls show and then clicks btnFormCancel. If the reshow went back to the rating row, findViewById would still find btnFormCancel in the hidden form. The click would close the dialog and the test would pass. I assert that the dialog is showing, that lnlForm is VISIBLE and that lnlRating is GONE after the reshow. That is exactly what the comment promises.

Cancel should also not submit. submitted[0] already holds "More wallpapers please" from the real submit, so checking it afterwards proves nothing. Instead I clear submitted[0] to null before the reshow and assert it is still null after cancel. I also assert that rate_app stays true, so cancel does not undo the earlier save.

In backPressAsksForRatingUntilRated, the first back press keeps only a throwaway reference from getLatestDialog. After rate_app is committed, the second press is checked only through isFinishing. An activity that both showed the dialog again and finished would pass. I keep the first dialog as asked and dismiss it once the flag is saved. After the second press, I assert that the latest dialog is still the same instance and that it is not showing. If the activity showed a new dialog, assertSame fails. If it re-showed the same one, the isShowing check fails. This needs assertSame from org.junit.Assert, added beside the other static imports in their alphabetical order.

Dismissing asked before the second press changes no production path. The activity's onBackPressed probably reads only the preference, which the test commits synchronously. That still has to hold for the isFinishing assertion to pass.

No check is dropped or loosened. The positive-close, Never-saves, empty-submit-error and store-intent assertions all stay as they are. These changes only point the existing dialog checks at the dialog the user sees and add the missing ones.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -196,6 +197,7 @@
     public void rateDialogButtonsCloseAndNeverSetsRateApp() {
         activity.findViewById(R.id.imgRateApp).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // The positive button only closes the dialog, so rate_app stays false and the dialog will
         // be asked again.
         dialog.findViewById(R.id.btnPositive).performClick();
@@ -203,9 +205,14 @@
         assertFalse(preferences.getBoolean("rate_app", false));
 
         activity.findViewById(R.id.imgRateApp).performClick();
+        // The second tap may build a new dialog, so the buttons are taken from the one now on
+        // screen; clicking the already closed first dialog would prove nothing.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(preferences.getBoolean("rate_app", false));
         // Never saves rate_app before closing.
-        dialog.findViewById(R.id.btnNegative).performClick();
-        assertFalse(dialog.isShowing());
+        again.findViewById(R.id.btnNegative).performClick();
+        assertFalse(again.isShowing());
         assertTrue(preferences.getBoolean("rate_app", false));
     }
 
@@ -243,24 +250,34 @@
         assertFalse(dialog.isShowing());
 
         // Showing the dialog again reuses the views built at first show, so the form is still up
-        // and its cancel button only closes it.
+        // and its cancel button only closes it, without submitting or clearing rate_app.
+        submitted[0] = null;
         dialog.show();
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.lnlForm).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.lnlRating).getVisibility());
         dialog.findViewById(R.id.btnFormCancel).performClick();
         assertFalse(dialog.isShowing());
+        assertNull(submitted[0]);
+        assertTrue(preferences.getBoolean("rate_app", false));
     }
 
     @Test
     public void backPressAsksForRatingUntilRated() {
         // A back press with rate_app unset shows the rating dialog instead of finishing.
         activity.onBackPressed();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
         assertFalse(activity.isFinishing());
 
         // commit writes synchronously, so the next back press already sees the flag and lets the
-        // activity finish.
+        // activity finish without asking again: no new dialog, and the closed one stays closed.
         preferences.edit().putBoolean("rate_app", true).commit();
+        asked.dismiss();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertSame(asked, ShadowDialog.getLatestDialog());
+        assertFalse(asked.isShowing());
     }
 
     @Test
